The gold coin list loses its place when requests overlap or fail. Pull-to-refresh and load-more indicators stop before the server answers, so another request can start while one is pending, and a late answer is then treated as the wrong page. A failed refresh hides records already loaded and makes load-more start again from page 2.

Indicators should run until the answer arrives and show whether it succeeded. Only one request should be pending; a pull or load-more that collides with it should end as failed, except that a refresh during a page 1 request simply waits for it. A failed request must keep the loaded list and position.

The trouble starts with what pagination.page is asked to mean. Refresh sets it to 1, load-more increments it, getListFail decrements it, and getListSuccess reads it to choose between replacing and appending. So it stands for both the page being requested and the last page held in the list. Those two agree only while nothing is pending and nothing has failed.

The early finish calls make the disagreement easy to reach. onRefresh calls finishRefresh straight after getList, and onLoadMore calls finishLoadMore(true) the same way. The layout is told that the work is over while the answer is probably still on its way, so it is free to fire either listener again. Neither getListSuccess nor getListFail receives a page number, so an answer is always matched against whatever the counter says when it lands.

Take page 1 loaded with more equal to 1, and two quick load-more pulls. Under the present lines the first moves the counter to 2, and the second, still reading the page 1 response in goldsInfo, moves it to 3. If page 2 fails and page 3 then succeeds, the counter drops to 2 and page 3's records are appended. The next load-more asks for 3 again, so page 2 is missing and page 3 appears twice. With the new lines the second pull finds a request running and ends as failed. When page 2 fails, the last loaded page is still 1, and the next pull asks for 2.

The second example needs no overlap at all. Pages 1 to 3 are loaded, at 20 items a page, and a refresh fails. At present onRefresh has already set the counter to 1, so getListFail takes its else branch and shows the empty view over a list that still holds up to 60 records. The next load-more would then ask for page 2, which the adapter already has. Under the new lines loadedPage stays at 3, the empty view is left alone, and load-more asks for page 4.

I therefore split the two meanings. pagination.page becomes the page of the request being made, and loadedPage records the last page that reached the list, starting at 0. Only a success writes loadedPage. Failure then needs no arithmetic to undo anything, because the next page is always worked out as loadedPage plus one.

The split is not enough by itself, since a refresh sent during a load-more would still overwrite the page that the pending answer is matched against. That is what the requesting flag is for. A small requestPage method raises it, stores the page and calls getList. All three senders go through it, so none can forget a step. The flag goes up before the call, in case the presenter answers synchronously, for instance with an immediate failure.

Passing the page through the two callbacks would be an alternative, and it would allow overlapping requests. But those methods belong to GoldsContract.View, so that means changing the contract and the presenter as well. Merely moving the finish calls into the callbacks is the other tempting option. It would narrow the window, but the very first request is not started by the layout, so a pull during it would still overlap. An explicit flag does not rely on how the layout handles gestures.

A refused request needs a sensible ending. If a pull-to-refresh arrives while page 1 is already being fetched, the user wants exactly what is coming, so I leave the spinner up and let that answer end it. If a later page is pending, the refresh ends as failed and can be pulled again. Queuing it would be kinder, but it adds another state for a rare case. A load-more that meets any pending request ends with finishLoadMore(false), which is also how it ends today before the first success.

The catch in onLoadMore deserves care. It exists for a null goldsInfo or a null paginated value, but it also surrounds the request itself. If getList threw there, the flag would stay up and the screen would refuse every later pull. So the catch lowers the flag too. That cannot release someone else's request, because the guard returns before the try is entered whenever one is pending.

In getListSuccess I record loadedPage and lower the flag before handing records to the adapter, and end the indicator afterwards. Page 1 ends the refresh and any later page ends load-more. The first request also ends a refresh that may never have been pulled, which the layout should treat as nothing to do. On failure with page 1, the empty view still appears if nothing has ever loaded, so a failed first visit looks as it does now. The rule about more is untouched: only 1 fetches another page, and anything else still ends with no more data.

Two things still have to be checked outside this class. The presenter must answer every getList with exactly one of the two callbacks, since a silent drop would now leave the indicator spinning and the flag raised. It probably does, given that the contract has a success and a failure method. Answers should also stop once the screen is destroyed, as the callbacks now touch refreshLayout. Callers are unaffected: PayWebActivity01 and TaskWebActivity only start this screen by its class and pass nothing to it.

A test with a fake presenter that holds its answers would pin this down. It should check that two load-more events after page 1 send a single request for page 2, and that failing it makes the next one ask for 2 again. It should fail a refresh after three loaded pages and expect the records kept and page 4 asked for next. It should also pull to refresh while page 2 is pending, expect no new request, and see page 2 appended rather than replacing the list. Finally, it should confirm that neither indicator ends before the held answer is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gold coin records. initViewPage sets the empty state, the adapter and a
  * Pagination that starts at page 1 with 20 items; initView then requests the first page and sets
- * up pull-to-refresh and load-more. pagination is shared by all of these: refresh resets it to
- * page 1, load-more increments it, and a failed later page decrements it back. getListSuccess
- * checks the page number to decide whether to replace the list or append to it.
+ * up pull-to-refresh and load-more. Only one request runs at a time, and pagination.page is the
+ * page it asks for, so getListSuccess can check it to decide whether to replace the list or append
+ * to it. loadedPage is the last page in the list: load-more asks for the page after it, and a
+ * failed request leaves it as it is.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -43,6 +44,14 @@
      * Holds the last successful response, whose paginated.more flag load-more reads.
      */
     GoldsInfo goldsInfo;
+    /**
+     * Last page whose records are in the list, 0 until a request has succeeded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until getListSuccess or getListFail answers it.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +69,7 @@
         // initViewPage must run before getList because it is what creates pagination.
         initViewPage();
         // Only this first request passes true; refresh and load-more both pass false.
-        mPresenter.getList(true, pagination);
+        requestPage(true, 1);
         ToRefresh();
     }
 
@@ -72,35 +81,57 @@
         pagination = new Pagination(1, 20);
     }
 
+    /**
+     * Sends the request for one page. Callers check requesting first, because the answer is matched
+     * to pagination.page, which must not change while a request is running.
+     */
+    private void requestPage(boolean first, int page) {
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getList(first, pagination);
+    }
+
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getList(false, pagination);
-                // finishRefresh runs right after the request is sent, so the spinner stops before
-                // the result arrives.
-                refreshLayout.finishRefresh();
+                if (requesting) {
+                    // A running page 1 request brings the same data, and its answer stops this
+                    // spinner. A running load-more does not, so the refresh ends as failed.
+                    if (pagination.page > 1) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                // The spinner runs until getListSuccess or getListFail stops it.
+                requestPage(false, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Before the first success goldsInfo is null. The exception that causes, or one
                 // from a null paginated value, is caught below and ends load-more as failed
-                // without changing the page.
+                // without changing the loaded page.
                 try {
                     // Only a more value of 1 fetches another page; for example, 0 ends load-more
                     // with a no-more-data state.
                     if (goldsInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getList(false, pagination);
-                        refreshLayout.finishLoadMore(true);
+                        // getListSuccess or getListFail ends load-more.
+                        requestPage(false, loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // No other request can be running here, so a failed send must not block later
+                    // ones.
+                    requesting = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -109,13 +140,17 @@
 
     @Override
     public void getListFail() {
-        // Undoing the increment makes the next attempt ask for the same page: if page 3 fails the
-        // counter returns to 2, and the next load-more requests 3 again. If the first page fails,
-        // the empty view is shown instead.
+        requesting = false;
+        // loadedPage is left alone, so the next load-more continues from the list as it stands: if
+        // page 3 fails it requests 3 again, and if a refresh fails with 3 pages loaded it requests
+        // 4. The empty view is shown only when nothing has been loaded yet.
         if (pagination.page > 1) {
-            pagination.page--;
+            refreshLayout.finishLoadMore(false);
         } else {
-            loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+            if (loadedPage == 0) {
+                loading.showEmpty();
+            }
         }
 
     }
@@ -132,6 +167,13 @@
         }
         // Stored so the next load-more checks this page's more flag.
         this.goldsInfo = goldsInfo;
+        loadedPage = pagination.page;
+        requesting = false;
         adapter.addData(goldsInfo.getGold_list());
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 }
